Each share target in the share dialog is defined in several places that must agree. Every builder repeats the same steps: fetch the platform, attach the listener, create the item and fill it in. Four builders repeat identical link parameters. Item types are bare numbers, and the item-click handler has five near-identical blocks, each pairing a type with a package and a toast. Type 3 already has a client check but no target, which shows how easily these drift apart. Each target should be described once, and the client requirements should live in one table. The items, their parameters, their order and the toasts must stay exactly the same.

The dialog builds its grid from small private builders, one per ShareSDK platform. After filling in its parameters, each builder runs the same tail. It calls ShareSDK.getPlatform with the platform's NAME, attaches mShareListener, constructs a Share with an icon and a label, sets share.type to a literal, and stores the parameters and the platform. That tail appears seven times, and only the name, the two resource ids and the type number differ. The Facebook, Twitter, Line and WhatsApp builders share more than the tail. Their whole parameter block is the same: a web page share type, the title, the link as both title URL and URL, the link appended to the content through plusString as the text, and the image path.

The type numbers are where the definitions truly scatter. A builder writes 1, 2, 4, 5 or 6 into share.type. onItemClick then tests share.type against 1 through 5 in five separate if blocks. Each block names a package constant and a string resource. The package constants sit near the top of the class with a comment saying they line up with types 1 to 5 by declaration order. So the meaning of "type 4" lives in three places: a literal in getLineShare, a literal in onItemClick, and the position of LINE_PACKAGE_NAME in the constant list. Type 3 shows the cost. It has a package constant, a toast and a check, but no builder assigns it, and nothing in the code points that out.

I want every fact about a target to be stated once. For the type codes, that means named constants: TYPE_WECHAT through TYPE_WHATS_APP for 1 to 5, and TYPE_NO_CLIENT for 6, which the Weibo, Facebook and Twitter items use. The builders and the client table will both use these names. The values stay 1 to 6, because Share.type belongs to the external Share class and the adapter or other code may read it.

For the client checks, I will keep a small static table, CLIENT_APPS. Each entry of a tiny nested ClientApp holder pairs a type with the package to check and the string resource for the missing-client toast. onItemClick looks up the tapped item's type with a helper, findClientApp. If it finds an entry whose package is not installed, it shows that entry's message as a long YToast and returns. Otherwise it falls through to share.share() exactly as now. The five blocks become one, and the pairing of type, package and message sits on a single line per client.

For the builders, the repeated tail moves into buildShare. It takes the parameters, the platform name, the two resource ids and the type, and performs the same calls in the same order as each builder does today. The common parameter block of the four link-style targets moves into fillLinkParams. Its setter calls stay in the same order: setShareType, setTitle, setTitleUrl, setText with plusString(content, " ", shareURI), setUrl, setImageUrl. Each of those four builders is left with two things: constructing its own ShareParams subclass (the base class for Line, as now) and naming its platform and resources.

I considered going further with a single target descriptor, such as an enum carrying the params factory as well. The code argues against it. The WeChat builder uses content as the title and takes its image from Url.sharePicURL() instead of imagePath, and it sets no text. The QZone builder sets the plain content as the text without the link. The Sina builder sets the link only inside the text, with no title URL or URL. Forcing those three into a shared shape would either change what they send or bury the differences behind flags. So they keep their own parameter code, and only the tail they really share goes to buildShare.

I also thought about moving the install check onto Share itself. Share comes from a separate library package, so this class cannot give it new behaviour. A switch on share.type in onItemClick would only reshape the five blocks without pulling the package and message next to the type. A table keyed by type keeps onItemClick generic. Adding a client-checked target then means one table row plus its builder.

Here is what stays unchanged. The init method is untouched, so both lists have the same items in the same order. Adapter positions therefore still map to the same targets. The listener is still read when each item is built, now inside buildShare. Setting the listener before calling init, which is what the manager does, still takes effect, and setting it afterwards still does not. I will move the comment that says so into buildShare's documentation so it stays true. The Facebook comment about link placement and the Line comment about the base ShareParams class also move or are reworded so that neither refers to lines that no longer sit below it.

Take a tap on the Line item on a device without Line. Today share.type is 4, the first three ifs fail on the type test, and the fourth checks LINE_PACKAGE_NAME. The package is missing, so it shows line_client_inavailable as a long toast and returns. With the table, findClientApp(4) returns the entry holding LINE_PACKAGE_NAME and R.string.line_client_inavailable. isAppInstalled returns false, so the same toast is shown and the method returns before share.share(). Now take a tap on Facebook. Today its type is 6, so none of the five conditions hold and share.share() runs. With the table, findClientApp(6) finds no entry and returns null, the guard is skipped, and share.share() runs.

Text composition must also come out identical. For content "Hello" and link "u", the Twitter builder today sets the text to "Hello u". With fillLinkParams the same plusString call yields "Hello u". With empty content, plusString skips the empty argument but keeps the separator, so both versions produce " u". Title, title URL, URL and image are set from the same arguments in the same order, so the parameters reaching ShareSDK do not change.

A few points still need checking. Share.type is assigned integer literals and compared with them, so it is probably an int, and findClientApp takes an int. If the field were wider, the helper's parameter would have to follow. Sina's parameters are declared as SinaWeibo.ShareParams, and buildShare takes Platform.ShareParams. Every other platform's subclass is already assigned to a Platform.ShareParams variable here, so SinaWeibo.ShareParams probably extends it as well, but that should be confirmed when compiling. The CLIENT_APPS initializer refers to the nested class declared at the bottom of the file, which Java allows for static fields. The string resources it uses are the ones onItemClick uses today.

The type 3 entry stays in the table with INSTAGRAM_PACKAGE_NAME and its message, even though no builder produces that type. Dropping it would silently remove a check that exists today. Keeping it visible in one table makes the gap obvious, and a future Instagram target would only need a builder that passes TYPE_INSTAGRAM.

A test should pin down several things. First, the item types each list produces: for the Chinese list, 1, 6, 2 in order, and for the other list, 6, 6, 1, 4, 5. Second, for each of types 1 to 5 with the package absent, the matching message appears and share() is not called. Third, type 6 always shares. Fourth, the text for the link-style targets with both non-empty and empty content. Fifth, the Line item still carries a base Platform.ShareParams instead of a platform subclass. Those cases cover every behaviour this restructuring must preserve.

@@ -48,13 +48,38 @@
     private static final String TAG = "ShareDialog";
 
     /**
-     * Package names checked for share types 1 to 5 respectively, in declaration order.
+     * Values stored in Share.type. Types 1 to 5 need the matching client app before sharing;
+     * TYPE_NO_CLIENT shares without a check.
+     */
+    private static final int TYPE_WECHAT = 1;
+    private static final int TYPE_QQ = 2;
+    private static final int TYPE_INSTAGRAM = 3;
+    private static final int TYPE_LINE = 4;
+    private static final int TYPE_WHATS_APP = 5;
+    private static final int TYPE_NO_CLIENT = 6;
+
+    /**
+     * Package names checked for share types 1 to 5 respectively; CLIENT_APPS pairs each with its
+     * type and missing-client message.
      */
     private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
     private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
     private static final String INSTAGRAM_PACKAGE_NAME = "com.instagram.android";
     private static final String LINE_PACKAGE_NAME = "jp.naver.line.android";
     private static final String WHATS_APP_PACKAGE_NAME = "com.whatsapp";
+
+    /**
+     * Share types that need an installed client app, each with the package that is checked and the
+     * message shown when it is missing. Types without an entry, such as TYPE_NO_CLIENT, share
+     * without a check.
+     */
+    private static final ClientApp[] CLIENT_APPS = {
+            new ClientApp(TYPE_WECHAT, WECHAT_PACKAGE_NAME, R.string.wechat_client_inavailable),
+            new ClientApp(TYPE_QQ, QQ_PACKAGE_NAME, R.string.qq_client_inavailable),
+            new ClientApp(TYPE_INSTAGRAM, INSTAGRAM_PACKAGE_NAME, R.string.instagram_client_inavailable),
+            new ClientApp(TYPE_LINE, LINE_PACKAGE_NAME, R.string.line_client_inavailable),
+            new ClientApp(TYPE_WHATS_APP, WHATS_APP_PACKAGE_NAME, R.string.whatsapp_client_inavailable),
+    };
 
     private PlatformActionListener mShareListener;
 
@@ -144,40 +169,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Share share = mAdapter.getItem(position);
 
-        // Types 1 to 5 each need an installed client app; when it is missing, a long toast is
-        // shown and the share is skipped. Type 6, set on the Weibo, Facebook and Twitter items,
-        // has no check.
-        if (share.type == 1
-                && !isAppInstalled(getContext(), WECHAT_PACKAGE_NAME)) {
-            YToast.makeText(getContext(), R.string.wechat_client_inavailable, Toast.LENGTH_LONG).show();
-
-            return;
-        }
-
-        if (share.type == 2
-                && !isAppInstalled(getContext(), QQ_PACKAGE_NAME)) {
-            YToast.makeText(getContext(), R.string.qq_client_inavailable, Toast.LENGTH_LONG).show();
-
-            return;
-        }
-
-        if (share.type == 3
-                && !isAppInstalled(getContext(), INSTAGRAM_PACKAGE_NAME)) {
-            YToast.makeText(getContext(), R.string.instagram_client_inavailable, Toast.LENGTH_LONG).show();
-
-            return;
-        }
-
-        if (share.type == 4
-                && !isAppInstalled(getContext(), LINE_PACKAGE_NAME)) {
-            YToast.makeText(getContext(), R.string.line_client_inavailable, Toast.LENGTH_LONG).show();
-
-            return;
-        }
-
-        if (share.type == 5
-                && !isAppInstalled(getContext(), WHATS_APP_PACKAGE_NAME)) {
-            YToast.makeText(getContext(), R.string.whatsapp_client_inavailable, Toast.LENGTH_LONG).show();
+        // Types listed in CLIENT_APPS (1 to 5) each need an installed client app; when it is
+        // missing, a long toast is shown and the share is skipped. TYPE_NO_CLIENT, set on the
+        // Weibo, Facebook and Twitter items, has no entry and so no check.
+        ClientApp client = findClientApp(share.type);
+        if (client != null
+                && !isAppInstalled(getContext(), client.packageName)) {
+            YToast.makeText(getContext(), client.missingMessageRes, Toast.LENGTH_LONG).show();
 
             return;
         }
@@ -199,18 +197,9 @@
         sp.setUrl(shareURI);
         sp.setImageUrl(url);
 
-        // The listener field is read now, when the item is built, so setShareListener has to run
-        // before init for it to take effect.
-        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        platform.setPlatformActionListener(mShareListener);
-
-        Share share = new Share(R.drawable.ic_wechat_moments, R.string.wechat_moments);
-        // Type 1 makes onItemClick require the WeChat client before sharing.
-        share.type = 1;
-        share.setParams(sp);
-        share.setPlatform(platform);
-
-        return share;
+        // TYPE_WECHAT makes onItemClick require the WeChat client before sharing.
+        return buildShare(sp, WechatMoments.NAME,
+                R.drawable.ic_wechat_moments, R.string.wechat_moments, TYPE_WECHAT);
     }
 
     private Share getSinaShare(String title, String content, String shareURI, String imagePath) {
@@ -223,15 +212,8 @@
         sp.setText(text);
         sp.setImageUrl(imagePath);
 
-        Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-        platform.setPlatformActionListener(mShareListener);
-
-        Share share = new Share(R.drawable.icon_sinaweibo, R.string.sina_weibo);
-        share.type = 6;
-        share.setParams(sp);
-        share.setPlatform(platform);
-
-        return share;
+        return buildShare(sp, SinaWeibo.NAME,
+                R.drawable.icon_sinaweibo, R.string.sina_weibo, TYPE_NO_CLIENT);
     }
 
     private Share getQZoneShare(String title, String content, String shareURI, String imagePath) {
@@ -243,106 +225,45 @@
         sp.setUrl(shareURI);
         sp.setImageUrl(imagePath);
 
-        Platform platform = ShareSDK.getPlatform(QZone.NAME);
-        platform.setPlatformActionListener(mShareListener);
-
-        Share share = new Share(R.drawable.ic_qzone, R.string.qzone);
-        // Type 2 ties this item to the QQ client check in onItemClick.
-        share.type = 2;
-        share.setParams(sp);
-        share.setPlatform(platform);
-
-        return share;
+        // TYPE_QQ ties this item to the QQ client check in onItemClick.
+        return buildShare(sp, QZone.NAME,
+                R.drawable.ic_qzone, R.string.qzone, TYPE_QQ);
     }
 
     private Share getFaceBookShare(String title, String content, String shareURI, String imagePath) {
         Platform.ShareParams sp = new Facebook.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(title);
-        // As in the other builders that follow, the link is set as both the title URL and the URL,
-        // and it is also appended to the text.
-        sp.setTitleUrl(shareURI);
-        String text = plusString(content, " ", shareURI);
-        sp.setText(text);
-        sp.setUrl(shareURI);
-        sp.setImageUrl(imagePath);
-
-        Platform platform = ShareSDK.getPlatform(Facebook.NAME);
-        platform.setPlatformActionListener(mShareListener);
-
-        Share share = new Share(R.drawable.ic_facebook, R.string.facebook);
-        // Type 6 means no client check is made before sharing.
-        share.type = 6;
-        share.setParams(sp);
-        share.setPlatform(platform);
-
-        return share;
+        fillLinkParams(sp, title, content, shareURI, imagePath);
+
+        // TYPE_NO_CLIENT means no client check is made before sharing.
+        return buildShare(sp, Facebook.NAME,
+                R.drawable.ic_facebook, R.string.facebook, TYPE_NO_CLIENT);
     }
 
     private Share getTwitterShare(String title, String content, String shareURI, String imagePath) {
         Platform.ShareParams sp = new Twitter.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(title);
-        sp.setTitleUrl(shareURI);
-        String text = plusString(content, " ", shareURI);
-        sp.setText(text);
-        sp.setUrl(shareURI);
-        sp.setImageUrl(imagePath);
-
-        Platform platform = ShareSDK.getPlatform(Twitter.NAME);
-        platform.setPlatformActionListener(mShareListener);
-
-        Share share = new Share(R.drawable.ic_twitter, R.string.twitter);
-        share.type = 6;
-        share.setParams(sp);
-        share.setPlatform(platform);
-
-        return share;
+        fillLinkParams(sp, title, content, shareURI, imagePath);
+
+        return buildShare(sp, Twitter.NAME,
+                R.drawable.ic_twitter, R.string.twitter, TYPE_NO_CLIENT);
     }
 
     private Share getLineShare(String title, String content, String shareURI, String imagePath) {
-        // Uses the base ShareParams class, while the platform fetched below is Line.
+        // Uses the base ShareParams class, while the platform passed to buildShare is Line.
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(title);
-        sp.setTitleUrl(shareURI);
-        String text = plusString(content, " ", shareURI);
-        sp.setText(text);
-        sp.setUrl(shareURI);
-        sp.setImageUrl(imagePath);
-
-        Platform platform = ShareSDK.getPlatform(Line.NAME);
-        platform.setPlatformActionListener(mShareListener);
-
-        Share share = new Share(R.drawable.ic_line, R.string.line);
-        // Type 4 ties this item to the Line client check.
-        share.type = 4;
-        share.setParams(sp);
-        share.setPlatform(platform);
-
-        return share;
+        fillLinkParams(sp, title, content, shareURI, imagePath);
+
+        // TYPE_LINE ties this item to the Line client check.
+        return buildShare(sp, Line.NAME,
+                R.drawable.ic_line, R.string.line, TYPE_LINE);
     }
 
     private Share getWhatsAppShare(String title, String content, String shareURI, String imagePath) {
         Platform.ShareParams sp = new WhatsApp.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(title);
-        sp.setTitleUrl(shareURI);
-        String text = plusString(content, " ", shareURI);
-        sp.setText(text);
-        sp.setUrl(shareURI);
-        sp.setImageUrl(imagePath);
-
-        Platform platform = ShareSDK.getPlatform(WhatsApp.NAME);
-        platform.setPlatformActionListener(mShareListener);
-
-        Share share = new Share(R.drawable.ic_whatsapp, R.string.whatsapp);
-        // Type 5 ties this item to the WhatsApp client check.
-        share.type = 5;
-        share.setParams(sp);
-        share.setPlatform(platform);
-
-        return share;
+        fillLinkParams(sp, title, content, shareURI, imagePath);
+
+        // TYPE_WHATS_APP ties this item to the WhatsApp client check.
+        return buildShare(sp, WhatsApp.NAME,
+                R.drawable.ic_whatsapp, R.string.whatsapp, TYPE_WHATS_APP);
     }
 
     public void setShareListener(PlatformActionListener shareListener) {
@@ -377,4 +298,63 @@
         }
         return installed;
     }
+
+    /**
+     * Returns the client requirement for a share type, or null when the type shares without a
+     * client check.
+     */
+    private static ClientApp findClientApp(int type) {
+        for (ClientApp client : CLIENT_APPS) {
+            if (client.type == type) return client;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the item for one target: fetches the ShareSDK platform by name, attaches the listener
+     * and stores the parameters, platform and type on the Share. The listener field is read now,
+     * when the item is built, so setShareListener has to run before init for it to take effect.
+     */
+    private Share buildShare(Platform.ShareParams sp, String platformName, int iconRes, int labelRes, int type) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(mShareListener);
+
+        Share share = new Share(iconRes, labelRes);
+        share.type = type;
+        share.setParams(sp);
+        share.setPlatform(platform);
+
+        return share;
+    }
+
+    /**
+     * Fills the parameters common to the Facebook, Twitter, Line and WhatsApp targets: a web page
+     * share with the title, the link set as both the title URL and the URL, the link appended to
+     * the content after a space as the text, and the image path.
+     */
+    private void fillLinkParams(Platform.ShareParams sp, String title, String content, String shareURI, String imagePath) {
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(title);
+        sp.setTitleUrl(shareURI);
+        String text = plusString(content, " ", shareURI);
+        sp.setText(text);
+        sp.setUrl(shareURI);
+        sp.setImageUrl(imagePath);
+    }
+
+    /**
+     * Pairs a share type with the package of the client app it needs and the message shown when
+     * that app is not installed.
+     */
+    private static final class ClientApp {
+        final int type;
+        final String packageName;
+        final int missingMessageRes;
+
+        ClientApp(int type, String packageName, int missingMessageRes) {
+            this.type = type;
+            this.packageName = packageName;
+            this.missingMessageRes = missingMessageRes;
+        }
+    }
 }
